The rounded-image view always rounds its corners with a fixed radius of 14 measured in the bitmap's own pixels, applied before the bitmap is stretched over the view. The visible corner size therefore depends on the bitmap's resolution and on how the view stretches it. A large photo gets barely rounded corners, a small one gets big corners, and a non-square stretch makes them elliptical. Callers need a way to set the corner radius in view pixels so the corners look the same on screen whatever bitmap is shown. When no radius is set, the current look should stay exactly as it is.

Today onDraw copies the BitmapDrawable's bitmap into an offscreen ARGB bitmap of the same size. It draws a rounded rectangle there with `int roundPx = 14` for both radii, masks the image through SRC_IN, and then stretches the result from `srcRect` (the bitmap's size) to `dstRect` (the view's size). Because the radius is applied in bitmap space, the on-screen radius is 14 multiplied by the stretch factor of each axis. The existing comment already says as much: a 200-pixel-wide bitmap shown 100 pixels wide ends up with corners of about 7 pixels. Nothing outside the literal 14 controls the rounding, so a caller cannot adjust it at all.

The stretch can also differ between the axes, because the final draw ignores scale type and maps the whole bitmap onto the whole view. Take a bitmap of 200×100 shown in a 100×100 view. The horizontal factor is 0.5 and the vertical factor is 1, so the default corner appears as an ellipse about 7 pixels wide and 14 pixels tall. Any radius I expose in view pixels therefore has to be converted separately for each axis. A single scaled value would still leave the corners elliptical.

The option I want is a corner radius in view pixels, held in a new field with a public setter and getter. That unit is the one a layout author reasons in. To keep today's behaviour for every existing use, the field starts at a negative sentinel. While it is negative, onDraw keeps using 14 bitmap pixels for both radii, exactly as now. I move the literal into a named constant, DEFAULT_BITMAP_RADIUS_PX, so the default is documented rather than buried in onDraw. The float radius passed to drawRoundRect has the same value the int was promoted to before, so the default drawing does not change.

When a radius is set, onDraw computes radiusX as cornerRadius multiplied by image.getWidth() and divided by getWidth(), and radiusY the same way with the heights. These are bitmap-space radii that the final stretch maps back to exactly cornerRadius on screen in each direction. For the 200×100 bitmap in a 100×100 view with a radius of 10, radiusX is 20 and radiusY is 10. After the 0.5 and 1 scaling, both come out as 10 view pixels, giving circular corners. Under the present code the same input gives the elliptical 7 by 14 corners described above.

The code suggests another approach: draw the rounded rectangle directly at view size, scaling the bitmap into it. That would change the offscreen bitmap's size, the memory it uses and the sampling of the image, and it touches far more of the method than the option needs. Converting the radius keeps the existing pipeline unchanged and confines the difference to the two numbers passed to drawRoundRect.

There are several edge cases. If the view has zero width or height, the per-axis division would be undefined. In that case I fall back to the default radii; nothing visible is drawn into a zero-sized destination anyway. Negative input to the setter means "use the default", and the setter stores it as the sentinel -1. I write the check as `radiusPx >= 0`, so NaN also lands on the default instead of flowing into drawRoundRect. A radius of 0 is allowed and gives square corners. A radius larger than half the view simply becomes a radius larger than half the bitmap, which drawRoundRect already clamps into a pill or oval shape.

The setter calls invalidate only when the stored value actually changes, so repeated calls with the same radius do not force redraws. The getter returns the stored value, which means a negative result tells the caller that the default bitmap-pixel radius is in use. The public `paint` field and the three constructors stay as they are. Every caller that never sets a radius sees identical output. Drawables that are not BitmapDrawable still go to super.onDraw and ignore the radius, as they already ignore the rounding. I note that in the setter's documentation by stating that the radius concerns the rounded bitmap.

The comment above the radius currently states that the radius is in bitmap pixels. That is now only true for the default, so I rewrite it to describe both cases and the per-axis conversion. I also extend the header comment so it mentions the optional view-pixel radius. Without that, the header still reads as if the rounding were fixed.

A test should pin down four things. With no radius set, the radii passed for a 200×100 bitmap in a 100×100 view stay 14 and 14. With a radius of 10, they become 20 and 10. A negative or NaN value passed to setCornerRadius makes getCornerRadius return -1 and restores the default. A zero-sized view falls back to the default without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a BitmapDrawable with rounded corners. The bitmap is copied into an offscreen ARGB bitmap,
  * masked by a rounded rectangle through SRC_IN, and the result is stretched over the whole view,
- * ignoring scale type and padding.
+ * ignoring scale type and padding. The corner radius defaults to a fixed size in bitmap pixels and
+ * can instead be set in view pixels, so the corners keep their on-screen size.
  */
 package com.dramenia;
 
@@ -22,6 +23,12 @@
 public class FeedbackRoundRectImageView extends AppCompatImageView {
     public final Paint paint;
 
+    // Default corner radius, measured in bitmap pixels, used until a radius is set explicitly.
+    private static final int DEFAULT_BITMAP_RADIUS_PX = 14;
+
+    // Corner radius in view pixels; a negative value means the default bitmap-pixel radius applies.
+    private float cornerRadius = -1f;
+
     public FeedbackRoundRectImageView(Context context) {
         this(context, null);
     }
@@ -35,6 +42,28 @@
     public FeedbackRoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.paint = new Paint();
+    }
+
+    /**
+     * Sets the corner radius of the rounded bitmap in view pixels, so the corners keep the same
+     * on-screen size whatever the bitmap's resolution. A negative value restores the default
+     * radius of 14 bitmap pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx >= 0 ? radiusPx : -1f;
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the corner radius in view pixels, or a negative value when the default radius in
+     * bitmap pixels is in use.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -55,10 +84,17 @@
             canvas2.drawARGB(0, 0, 0, 0);
             this.paint.setColor(0xff424242);
 
-            // The radius is in bitmap pixels and applied before scaling. A 200-pixel-wide bitmap
-            // shown 100 pixels wide ends up with corners of about 7 pixels.
-            int roundPx = 14;
-            canvas2.drawRoundRect(rectF, roundPx, roundPx, this.paint);
+            // Without an explicit radius, the default is in bitmap pixels and applied before
+            // scaling. A 200-pixel-wide bitmap shown 100 pixels wide ends up with corners of about
+            // 7 pixels. An explicit radius is in view pixels and converted into bitmap pixels per
+            // axis, because the final draw may stretch each axis by a different factor.
+            float radiusX = DEFAULT_BITMAP_RADIUS_PX;
+            float radiusY = DEFAULT_BITMAP_RADIUS_PX;
+            if (this.cornerRadius >= 0 && this.getWidth() > 0 && this.getHeight() > 0) {
+                radiusX = this.cornerRadius * image.getWidth() / this.getWidth();
+                radiusY = this.cornerRadius * image.getHeight() / this.getHeight();
+            }
+            canvas2.drawRoundRect(rectF, radiusX, radiusY, this.paint);
             // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas2.drawBitmap(image, rect, rect, this.paint);
